When a launched activity is canceled, every pending request is thrown away, not only the one that was canceled. None of the affected subscribers ever receives a value or a completion, so anything waiting on them hangs, and unrelated requests still in flight lose their results. Subjects still pending when the fragment goes away are also never terminated. A canceled request should end its own subscriber cleanly, without a value, and leave other requests untouched. Pending subscribers should be completed when the fragment is destroyed. The stored camera path should not outlive the request it belongs to.

Today the fragment keeps one PublishSubject per request code in mSubjects. A successful result for a code removes that subject, emits one IntentModel and completes it. The cancel branch in onActivityResult does something much blunter. Whenever resultCode equals Activity.RESULT_CANCELED it calls mSubjects.clear() and returns. The subject for the canceled code is dropped without onNext or onComplete. So is every other subject that happens to be registered, whatever code it uses.

That hurts in two ways. First, the subscriber of the canceled request never terminates. Any chain waiting for a value or a completion just sits there and holds whatever it captured. Second, a cancel on one code wipes out requests on other codes. The helper registers subjects under OTHER, CAMERA, ALBUM, VIDEO and AUDIO request codes before launching through the matching start method. If two of those are pending and one is canceled, the other's result arrives later to an empty map and is silently dropped, because the handlers only deliver when mSubjects contains the code.

Take an example. An ALBUM_REQUEST_CODE subject and a VIDEO_REQUEST_CODE subject are both registered, and the video activity comes back with resultCode RESULT_CANCELED and requestCode 33. Under the present lines both subjects are cleared and neither subscriber hears anything. When the album result with code 22 and RESULT_OK arrives, onAlbumResult finds no key and does nothing. Under the new lines only code 33 is taken out of the map and its subject gets onComplete. The code 22 subject stays, and the album result later reaches it as one IntentModel followed by completion.

For the canceled subject I complete it without emitting. The alternative the code suggests is to emit an IntentModel carrying RESULT_CANCELED, since the model already holds the result code. But every subscriber today only ever sees results that were not canceled. Some probably read the Intent's data straight away, and a canceled result usually has null data. Sending them a value they never received before is a change in what callers get. Completion without a value keeps the current rule that a cancel emits nothing. It also gives the subscriber a terminal event, so the chain finishes and can react through its completion path if it wants to.

The second gap is the fragment's own lifetime. If the fragment is destroyed while subjects are still registered, those subjects stay alive and never terminate. This is probably the case on a configuration change, unless the helper retains the fragment instance, which still has to be checked. Even if an instance were recreated, its map starts empty, so the old subscribers can never be reached again. I override onDestroy to complete every pending subject and drop the stored path. If the fragment is retained, onDestroy only runs when it really goes away, so nothing is lost early.

When completing everything, I copy the map's values into a list and clear the map before calling onComplete on any of them. A subscriber's completion handler could register a new subject or start a new request on this fragment. Iterating the live values() view while that happens would risk a ConcurrentModificationException, or would complete the brand-new subject by mistake. This needs ArrayList and List, so both imports join the existing HashMap and Map ones.

The three result handlers, onOtherResult, onAlbumResult and onCameraResult, each repeat the same five lines: containsKey, get, remove, onNext, onComplete. With cancellation now also taking a subject for a code, I pull that into two private helpers. takeSubject removes and returns the subject for a code, or null. deliverResult takes the subject, emits the given IntentModel and completes it. Using the return value of HashMap.remove in place of the containsKey, get and remove sequence is safe here because addSubjectForRequestCode declares its subject @NonNull, so a null return can only mean "absent". The subject is still removed before onNext. The existing guarantee holds that a subject registered again under the same code during onNext stays in the map, and I keep that comment on the shared helper.

One small behavioural detail of deliverResult is that the IntentModel is built by the handler before the lookup. So a model is now constructed even when nobody is registered for the code. It is then discarded, and no subscriber sees any difference. I prefer that to threading resultCode, data and an optional path through the helper just to defer a constructor call. The 3-argument and 4-argument constructors stay exactly where they were: album and other results get no path, camera results get one.

The camera path needs care too. filePath is written by startActivityForResult(Intent, String) and is only read when the camera result arrives. Nothing ever resets it, so a stale path from an earlier launch lingers after a cancel. I clear it in the cancel path for CAMERA_REQUEST_CODE, in onDestroy, and when a camera result is handled. In the result case I copy the field into a local and null it before delivering. That way a subscriber that starts another capture from its onNext keeps the new path, which would be wiped if I cleared the field afterwards.

For example, a camera launch with filePath "/sdcard/a.jpg" that returns RESULT_OK with code 11 gives the subscriber an IntentModel with code 11, the OK result, the returned intent and "/sdcard/a.jpg", then completion, exactly as today. Afterwards the field is null rather than still "/sdcard/a.jpg". If the same launch is canceled instead, today the subscriber hangs and the path stays behind. With the change the subscriber completes with no value and the path is cleared.

onViewResult keeps forwarding to onOtherResult, and the dispatch on requestCode in onActivityResult keeps its order and its fall-through for AUDIO_REQUEST_CODE, OTHER_REQUEST_CODE and unknown codes. A cancel for a code with no registered subject now completes nothing and leaves the map untouched. Today it still destroys every other pending request.

Several comments become false and must be mended. The class header says a canceled result clears every pending subject, and the comment above the cancel branch says the same. Both should describe the per-code completion and the completion on destroy. The filePath comment should mention that the path is cleared once its request is handled. The note in onAlbumResult stays as it is, since it still matches onOtherResult. The public methods and constants keep their names and signatures, so the helper's registration and launch calls compile and behave as before for successful results.

A test should pin down these cases. A cancel on one code completes only that subject, with no onNext. A subject registered under another code survives that cancel and still receives its later result. A camera result carries the stored path and leaves the field empty. Another case is a camera launch made from within onNext, which must keep its own path. Destroying the fragment with two pending subjects completes both and leaves the map empty. A subject registered from inside a completion callback during destroy is not completed by that same sweep.

@@ -2,9 +2,10 @@
  * Headless fragment that starts activities for result and hands each result to the PublishSubject
  * registered under its request code. A caller registers a subject with addSubjectForRequestCode,
  * then launches through one of the start methods. onActivityResult routes by code; the matching
- * subject is removed, emits one IntentModel and completes. A canceled result clears every pending
- * subject without emitting. Camera launches also store a file path, which is attached only to
- * camera results.
+ * subject is removed, emits one IntentModel and completes. A canceled result removes and completes
+ * only the subject for its own code, without emitting; subjects still pending when the fragment is
+ * destroyed are completed as well. Camera launches also store a file path, which is attached only
+ * to camera results and cleared once that request is handled.
  */
 package com.lanlavia.haokuai.helper;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxIntentFragment extends Fragment {
@@ -37,7 +40,8 @@
     private Map<Integer, PublishSubject<IntentModel>> mSubjects = new HashMap<>();
     /**
      * Set by the latest camera launch and read when its result arrives; a second launch before
-     * that overwrites it.
+     * that overwrites it. Cleared once the camera result or its cancellation is handled, and when
+     * the fragment is destroyed.
      */
     private String filePath;
 
@@ -82,10 +86,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancellation clears all pending subjects, not only this code's, and emits nothing, so
-        // those subscribers get neither a value nor completion.
+        // Cancellation only concerns the request that was canceled: its subject is removed and
+        // completed without a value, so its subscriber terminates, while subjects registered under
+        // other codes stay pending.
         if (resultCode == Activity.RESULT_CANCELED) {
-            mSubjects.clear();
+            onCanceledResult(requestCode);
             return;
         }
         // Codes other than camera, album and video, including AUDIO_REQUEST_CODE and
@@ -110,38 +115,74 @@
 
     @SuppressWarnings("unchecked")
     private void onOtherResult(int requestCode, int resultCode, Intent data) {
-        // The subject is removed before onNext, so a new subject registered under the same code
-        // during onNext stays in the map.
-        if (mSubjects.containsKey(requestCode)) {
-            PublishSubject<IntentModel> subject = mSubjects.get(requestCode);
-            mSubjects.remove(requestCode);
-
-            subject.onNext(new IntentModel(requestCode, resultCode, data));
-            subject.onComplete();
-        }
+        deliverResult(requestCode, new IntentModel(requestCode, resultCode, data));
     }
 
     @SuppressWarnings("unchecked")
     private void onAlbumResult(int requestCode, int resultCode, Intent data) {
         // Same as onOtherResult: one IntentModel without a file path, then completion.
-        if (mSubjects.containsKey(requestCode)) {
-            PublishSubject<IntentModel> subject = mSubjects.get(requestCode);
-            mSubjects.remove(requestCode);
+        deliverResult(requestCode, new IntentModel(requestCode, resultCode, data));
+    }
 
-            subject.onNext(new IntentModel(requestCode, resultCode, data));
+    @SuppressWarnings("unchecked")
+    private void onCameraResult(int requestCode, int resultCode, Intent data) {
+        // Carries the path saved by startActivityForResult(Intent, String), which tells
+        // subscribers where the capture was written. The field is cleared before delivery so a
+        // capture started from onNext keeps its own path.
+        String path = filePath;
+        filePath = null;
+        deliverResult(requestCode, new IntentModel(requestCode, resultCode, data, path));
+    }
+
+    /**
+     * Removes the subject for the canceled code and completes it without a value; subjects under
+     * other codes are left alone.
+     */
+    private void onCanceledResult(int requestCode) {
+        PublishSubject<IntentModel> subject = takeSubject(requestCode);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            filePath = null;
+        }
+        if (subject != null) {
             subject.onComplete();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void onCameraResult(int requestCode, int resultCode, Intent data) {
-        if (mSubjects.containsKey(requestCode)) {
-            PublishSubject<IntentModel> subject = mSubjects.get(requestCode);
-            mSubjects.remove(requestCode);
+    /**
+     * Removes and returns the subject registered under the code, or null if there is none.
+     */
+    private PublishSubject<IntentModel> takeSubject(int requestCode) {
+        return mSubjects.remove(requestCode);
+    }
 
-            // Carries the path saved by startActivityForResult(Intent, String), which tells
-            // subscribers where the capture was written.
-            subject.onNext(new IntentModel(requestCode, resultCode, data, filePath));
+    private void deliverResult(int requestCode, IntentModel model) {
+        // The subject is removed before onNext, so a new subject registered under the same code
+        // during onNext stays in the map.
+        PublishSubject<IntentModel> subject = takeSubject(requestCode);
+        if (subject != null) {
+            subject.onNext(model);
+            subject.onComplete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        completePendingSubjects();
+    }
+
+    /**
+     * Completes every subject still waiting for a result. The map is emptied first, so subjects
+     * registered from a completion callback are kept and not completed here.
+     */
+    private void completePendingSubjects() {
+        filePath = null;
+        if (mSubjects.isEmpty()) {
+            return;
+        }
+        List<PublishSubject<IntentModel>> pending = new ArrayList<>(mSubjects.values());
+        mSubjects.clear();
+        for (PublishSubject<IntentModel> subject : pending) {
             subject.onComplete();
         }
     }
